A custom activity or fragment name that is empty or only whitespace is used as the display name, so that screen is unidentifiable. Treat such names as not set and fall back to the class name. An activity whose local class name is empty should also get its own fully qualified class name, as documented; today it gets the wrong class's name.

Both name getters take whatever the custom map returns and move on only when the lookup gives null. A blank string is not null, so it wins over the class name. The `?: "NA"` in `getName(fragment)` does not help either, because it also reacts only to null. ComponentsProvider passes both maps into the constructor, and the names in them probably come from the host app, so a blank entry is easy to imagine, for example from an untranslated string.

The last fallback for activities has a separate fault. It sits inside `localClassName.run { ... }`, where the implicit receiver is the string itself, so `javaClass.name` yields `java.lang.String` instead of the activity's class. The comment above the getter promises the fully qualified class name. Since this is the same fallback chain, I want every step of it to be right. Calling `ifEmpty` directly on `localClassName` introduces no new receiver, so `this.javaClass` is the activity again.

I filter with `takeIf { it.isNotBlank() }` at the lookup, so a rejected name simply continues into the existing elvis fallback. Rejecting blank entries where the maps are filled would also work, but the maps arrive here as flows and the getters are where the choice between names is made. I do not trim accepted names: " Home " stays exactly as configured. The one visible loss is for anyone who deliberately registers an empty name to hide a screen; they now get the class name.

Take `com.example.app.MainActivity` with local class name `MainActivity` and a custom name of two spaces: the present getter returns the two spaces, the new one returns `MainActivity`. A `com.example.app.HomeFragment` mapped to "" gives "" now and `com.example.app.HomeFragment` afterwards. Tests should pin both cases, a normal custom name that still wins, and an activity with no custom name and an empty `localClassName`, which must give its own class name and not `java.lang.String`.

@@ -53,10 +53,13 @@
     }
 
     /**
-     * A custom name wins; otherwise localClassName is used, and if that is empty the fully
-     * qualified class name.
+     * A custom name wins unless it is blank, which counts as not set; otherwise localClassName is
+     * used, and if that is empty the fully qualified class name of the activity.
      */
-    private val Activity.name @JvmName("activityName") get() = (activityNames[this.javaClass] ?: localClassName.run { ifEmpty { javaClass.name } })
+    private val Activity.name: String
+        @JvmName("activityName")
+        get() = activityNames[this.javaClass]?.takeIf { it.isNotBlank() }
+                ?: localClassName.ifEmpty { this.javaClass.name }
     private val Activity.orientation
         get() = let {
             // Multi-window mode is only queried on API 24 and above; older devices always count as
@@ -102,7 +105,14 @@
 
     private val fragmentNames: Map<Class<out Fragment>, String> get() = customFragmentNames.value
 
-    private val Fragment.name: String @JvmName("fragmentName") get() = fragmentNames[javaClass] ?: javaClass.name
+    /**
+     * A custom name wins unless it is blank, which counts as not set; otherwise the fully
+     * qualified class name is used.
+     */
+    private val Fragment.name: String
+        @JvmName("fragmentName")
+        get() = fragmentNames[javaClass]?.takeIf { it.isNotBlank() }
+                ?: javaClass.name
 
     override fun getName(fragment: Fragment?) = fragment?.name ?: "NA"
 
